In the price list PDF, a service name that is still too wide at the smallest text size runs past its column and is printed over the price, so neither can be read reliably. Long names should stay inside the service column in full, with the row growing taller as needed and no row split across pages. A section heading and its table header should also always share a page with that section's first service, which is not guaranteed today even for ordinary rows. Rows whose names already fit should look the same as now.

Each service row calls fit for the name with a box of widths[1] - 8f, which is 365 points, a starting size of 13 and a minimum of 7. The comment on fit is frank about the limit: it shrinks in half-point steps until the text fits or the minimum is reached, where it may still overflow. For a heading that is a cosmetic risk. For a service name it is a real fault, because the next cell to the right holds the price and is drawn straight after the name on the same baseline, y + 15f.

Take a name that measures 400 points at size 7. It starts 4 points inside a 373-point column, so 369 points remain before the column edge and the last 31 points land in the price cell. The price is right-aligned there, so whether the two actually collide depends on how long the price is, but the name crosses the border in every case. In a price list this is the worst place for it, since the figure is what the client is reading for.

Lowering the minimum size would only move the threshold and make the text harder to read than 7 points already is. Cutting the name with an ellipsis would keep it in the cell but drop words, and the end of a long service name is often what tells two similar services apart. I prefer to keep the whole name and let the row grow, which the top-down cursor allows for: the row's rectangle and the final advance of y both use ROW, so a height worked out per row can take its place.

The rule is that wrapping starts only where shrinking has failed. If a name is blank or measures no more than 365 points at size 7, it stays one line and goes through fit with the same box, the same 13 and 7 limits and the same baseline. A name measuring 300 points at size 7 therefore still gets a 22-point row and the same shrunken size. Blank names also stay a single entry, so the row keeps its normal height.

For the 400-point name the text breaks at a space and, assuming the words divide reasonably, becomes two lines at size 7. With 9 points between lines the row is 31 high, with baselines at y + 15 and y + 24. That leaves 7 points under the last line, the same clearance a normal row has. The number and the price stay on the first line's baseline, so the row still reads across from the top.

Breaking only at spaces is not enough. A long article code or a string joined with slashes could be wider than 365 points by itself and would overflow again. When a word does not fit after the current line, I close that line and build the word up character by character, starting another line whenever the next character would exceed the width. A word that merely did not fit beside its neighbours never triggers that inner split and simply moves down whole. Runs of whitespace in a wrapped name collapse to one space, which is harmless for display, and names that are not wrapped are passed on unmodified.

Taller rows also matter for page breaks. The row currently asks for ROW before drawing, and it has to ask for its true height, otherwise a two-line row near the bottom would cross BOTTOM at 754. That means the lines must be known before ensure runs, so I wrap all the names of a section up front and reuse the result when drawing. Text measurement presumably depends only on the fonts, so measuring just before a page switch should be safe.

The reservation at the start of a section needs the same care, and it is already slightly short. It asks for 74 points, while the gap of 10, the heading, the table header and one plain row come to 10 + 22 + 22 + 22, or 76. I take ensure to break only when y plus the request passes BOTTOM. With y at 680, the present request reaches exactly 754 and stays on the page; the heading and header end at 734, and the first row would reach 756, so it moves on alone. Reserving the heading, the header and the actual first row gives 756 at once and moves the whole group together.

One limit remains: a name so long that its row is taller than an entire page would still run off the bottom. That takes dozens of full-width lines at 7 points, and splitting a single row across pages is not worth the complexity here. The caller, which passes data, fonts and logo to write, needs no change; it simply may receive more pages when names are long or a section start is pushed over.

Tests should pin down that a name just within 365 points at size 7 keeps a 22-point row, that a wider one yields several lines each within that width with no word lost, and that an unbroken overlong word is split. A pagination case with the cursor at 680 should show the heading, the header and the first service on the same page, and a wrapped row near the bottom should move whole.

@@ -25,10 +25,18 @@
     private const val ROW = 22f
     private const val PAGE_HEIGHT = 842
     /**
+     * A service name shrinks from NAME_MAX_SIZE to NAME_MIN_SIZE; one that is still too wide wraps,
+     * and every extra line makes its row NAME_LEADING taller.
+     */
+    private const val NAME_MAX_SIZE = 13f
+    private const val NAME_MIN_SIZE = 7f
+    private const val NAME_LEADING = 9f
+    /**
      * Number, service and price columns; together they are 527 points, exactly RIGHT − LEFT.
      */
     private val widths = floatArrayOf(34f, 373f, 120f)
     private val tableWidth = widths.sum()
+    private val nameWidth = widths[1] - 8f
 
     @Throws(IOException::class)
     fun write(data: PriceListPdfData, fonts: PdfFonts, logo: PdfImage?): ByteArray {
@@ -104,27 +112,36 @@
         var rowNumber = 0
         data.sections.forEach { section ->
             if (section.services.isEmpty()) return@forEach
-            // Reserves room so a section heading and table header start together on one page.
-            ensure(74f)
+            val nameLines = section.services.map { wrapName(page, it.name) }
+            // Reserves room for the gap, the section heading, the table header and the whole first
+            // row, so a heading never stays behind without a service under it.
+            ensure(10f + ROW * 2 + rowHeight(nameLines.first()))
             y += 10f
             page.text(section.name, LEFT + 4f, y + 13f, 13f, BLUE, true)
             y += ROW
             tableHeader()
             section.services.forEachIndexed { index, service ->
-                ensure(ROW)
+                val lines = nameLines[index]
+                val height = rowHeight(lines)
+                ensure(height)
                 // rowNumber runs across all sections, so striping continues between tables while
                 // the № column restarts at 1.
                 val background = if (rowNumber % 2 == 0) 0xFFFFFFFF.toInt() else STRIPE
-                page.fillRect(LEFT, y, LEFT + tableWidth, y + ROW, background)
-                page.strokeRect(LEFT, y, LEFT + tableWidth, y + ROW, .45f, NAVY)
+                page.fillRect(LEFT, y, LEFT + tableWidth, y + height, background)
+                page.strokeRect(LEFT, y, LEFT + tableWidth, y + height, .45f, NAVY)
                 var x = LEFT
                 fit(page, (index + 1).toString(), x + 4f, y + 15f, widths[0] - 8f, NAVY, false, 13f, 7f)
                 x += widths[0]
-                fit(page, service.name, x + 4f, y + 15f, widths[1] - 8f, NAVY, false, 13f, 7f)
+                // Wrapped lines were measured at the minimum size, so they are drawn at it too.
+                val nameSize = if (lines.size > 1) NAME_MIN_SIZE else NAME_MAX_SIZE
+                lines.forEachIndexed { lineIndex, line ->
+                    fit(page, line, x + 4f, y + 15f + lineIndex * NAME_LEADING, nameWidth, NAVY, false,
+                        nameSize, NAME_MIN_SIZE)
+                }
                 x += widths[1]
                 fit(page, formatFinanceAmount(service.priceMinor), x + 4f, y + 15f, widths[2] - 8f, NAVY,
                     false, 13f, 7f, PdfAlign.Right)
-                y += ROW
+                y += height
                 rowNumber++
             }
         }
@@ -138,6 +155,38 @@
             align = PdfAlign.Right,
         )
         return document.bytes(title)
+    }
+
+    private fun rowHeight(nameLines: List<String>): Float = ROW + (nameLines.size - 1) * NAME_LEADING
+
+    /**
+     * Returns the name unchanged as one line if it fits its column at NAME_MIN_SIZE. Otherwise
+     * breaks it at whitespace, and inside a word only when that word is wider than the column.
+     */
+    private fun wrapName(page: PdfPage, name: String): List<String> {
+        fun fits(text: String) = page.measure(text, NAME_MIN_SIZE, false) <= nameWidth
+
+        if (name.isBlank() || fits(name)) return listOf(name)
+        val lines = mutableListOf<String>()
+        var line = ""
+        name.trim().split(Regex("\\s+")).forEach { word ->
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (fits(joined)) {
+                line = joined
+                return@forEach
+            }
+            if (line.isNotEmpty()) lines += line
+            line = ""
+            word.forEach { char ->
+                if (line.isNotEmpty() && !fits(line + char)) {
+                    lines += line
+                    line = ""
+                }
+                line += char
+            }
+        }
+        lines += line
+        return lines
     }
 
     /**
